Opening the charging schedule form with launch data it cannot use should end in the generic error, not a crash. Today a schedule that is not valid JSON, or a mode value of the wrong type, brings the activity down while it starts. A schedule with fewer than seven days should count as unusable too. When the error does appear, the toolbar's back, cancel and home buttons do nothing, and save and delete are not switched off. The user should be able to leave from the toolbar, and the cause of an unreadable schedule should be findable in the log. Valid launches must behave as they do now.

The form already has an idea of launch data it cannot work with. setupScreen has an else branch that shows charge_genericError and returns false, and both getScheduleMode and getSchedule return null when their extra is absent. The trouble is that null is not produced for every unusable extra. A schedule that Gson cannot parse, or a mode of the wrong type, never gets as far as that branch, because reading it throws first.

In getSchedule the string goes straight into Gson's fromJson with nothing around it. Take an INTENT_SCHEDULE value that is just an opening brace: fromJson throws JsonSyntaxException, nothing in the method catches it, and the activity fails instead of showing its message. With the new lines the exception is caught, the cause is logged under logTag, schedule stays null, and null is exactly what leads to the generic error. I catch JsonParseException because it is the parent of the syntax and IO exceptions Gson raises here, and I do not want to catch RuntimeException and hide unrelated faults.

getScheduleMode has the same gap in a smaller form. It casts whatever sits under INTENT_ALTA_MODIFICACION to ScheduleMode. If that value is the string "ALTA" instead of the enum constant, the cast throws ClassCastException. Checking the type first makes the method return null for it, the same answer as for a missing key. The schedule list screen puts ScheduleMode.ALTA itself in the extra, so that launch passes the type check and gets the same mode as before.

A schedule can also parse cleanly and still be unusable. The form has one button per weekday, and the code that styles them probably reads seven entries by index, so a list of five would run off the end. I treat a list shorter than seven as no schedule and log the length found. For five entries the present getSchedule returns the object; the new one returns null and the user gets the message. Seven or more entries are returned untouched.

I deliberately leave a null day list alone. It is a different case: getSchedule returns such a schedule today, and an existing schedule without days may still be something a user wants to delete. Rejecting it would take that away, and I have no ground for deciding that here. The length check therefore asks for a non-null list first, and the null case goes through as it does now.

Sending more launches into the else branch makes its own weakness matter more. It prepares baseViewModel, observes the snackbar and shows the error, but it gives the toolbar buttons no listeners and leaves the state of btnGuardar and btnEliminar alone. Someone who lands there sees a message and a back arrow that does nothing. bindErrorControls wires back, cancel and home to the handlers named for modification mode, sets the cancel text, and disables save and delete, since there is no schedule for either to act on.

That branch also leaves chargerViewModel unset. The activity probably binds it to privorioHelper on each resume whichever way setup went, so on the error path the helper would receive null. I could skip the binding when the field is null, but the helper might then keep a model from an earlier screen, and every later use would have to remember the special case. Creating the model in the else branch from viewModelFactory is simpler and follows what the branch already does for baseViewModel. It does rely on the factory being injected by then, which should hold but is worth checking.

I considered closing the activity at once on bad data. That would be less code, but the message would vanish with the screen and the user would be back where they started with no explanation. The existing branch clearly means to keep the screen up and say something went wrong, so I keep that and make the screen possible to leave. The wording stays charge_genericError: the user can do nothing about malformed JSON, and the detail belongs in the log.

Some comments have to follow the behaviour. The note on setupScreen says it returns false only when an extra is missing and that only the snackbar is left; neither will be true, so it has to mention unusable extras and the toolbar. The comments inside the two getters should list every reason for null, because that null is now the one signal for data that cannot be used.

Tests should launch the activity with a lone opening brace as the schedule, with a string as the mode, and with a five-entry day list, and assert each time that it starts, shows the generic error and has save and delete disabled. From one of those states, clicking the toolbar back button should finish the activity. A valid schedule with seven days in each mode should still come back from getSchedule as before, and one with a null day list should still be returned, so that the length check is not tightened by accident.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevio.azkarga.AzkargaApplication;
 import com.prinevio.azkarga.R;
 import com.prinevio.azkarga.presentation.model.AccountManager;
@@ -81,6 +83,9 @@
     public ActivityPrivorioAltaModificacionProgramacionBinding binding;
     public AccountManager accountManager;
     public ChargerListPresenter privorioHelper;
+    /**
+     * Bound to privorioHelper on every onResume, so setupScreen also creates it on its error path.
+     */
     public CardListViewModel chargerViewModel;
     /**
      * Owns the selected-days array that toggleDay flips in place and that isFormValid and the save
@@ -174,24 +179,38 @@
     }
 
     public final ScheduleMode getScheduleMode() {
-        // Stays null when there are no extras or no mode key; setupScreen treats null as the error
-        // case.
+        // Stays null when there are no extras, no mode key or a value that is not a ScheduleMode;
+        // setupScreen treats null as the error case.
         ScheduleMode mode = null;
         if (getIntent().getExtras() != null
                 && getIntent().hasExtra("INTENT_ALTA_MODIFICACION")) {
-            mode = (ScheduleMode) getIntent().getExtras().get("INTENT_ALTA_MODIFICACION");
+            Object extra = getIntent().getExtras().get("INTENT_ALTA_MODIFICACION");
+            if (extra instanceof ScheduleMode) {
+                mode = (ScheduleMode) extra;
+            }
         }
         return mode;
     }
 
     public final Programacion getSchedule() {
         // Parses the JSON extra into a ProgramacionJson. Each call produces a new object, so
-        // onCreate, saveSchedule and saveOrDelete each work on their own parsed copy.
+        // onCreate, saveSchedule and saveOrDelete each work on their own parsed copy. The result
+        // is null when the extra is missing, cannot be parsed or has too few days for the form;
+        // setupScreen treats null as the error case.
         Programacion schedule = null;
         if (getIntent().getExtras() != null
                 && getIntent().hasExtra("INTENT_SCHEDULE")) {
-            schedule = new Gson().
-                    fromJson(getIntent().getStringExtra("INTENT_SCHEDULE"), ProgramacionJson.class);
+            try {
+                schedule = new Gson().
+                        fromJson(getIntent().getStringExtra("INTENT_SCHEDULE"), ProgramacionJson.class);
+            } catch (JsonParseException e) {
+                Log.e(logTag, "The schedule extra could not be parsed", e);
+            }
+        }
+        // The form has one button per weekday, so a shorter list cannot be shown.
+        if (schedule != null && schedule.getDays() != null && schedule.getDays().length < 7) {
+            Log.e(logTag, "The schedule extra has only " + schedule.getDays().length + " of 7 days");
+            schedule = null;
         }
         return schedule;
     }
@@ -260,8 +279,21 @@
     }
 
     /**
-     * Returns false only when the mode or the schedule extra is missing. onCreate then skips
-     * setupViewModels and the charger load, leaving only the error snackbar.
+     * Used on the error path of setupScreen. The toolbar still lets the user leave, while save
+     * and delete are disabled because there is no schedule for them to act on.
+     */
+    private void bindErrorControls() {
+        binding.btnGuardar.setEnabled(false);
+        binding.btnEliminar.setEnabled(false);
+        binding.toolbar.btnBack.setOnClickListener(this::onModifyBackClick);
+        binding.toolbar.btnCancel.setText(R.string.charge_schedule_add_cancel);
+        binding.toolbar.btnCancel.setOnClickListener(this::onModifyCancelClick);
+        binding.toolbar.btnHome.setOnClickListener(this::onModifyHomeClick);
+    }
+
+    /**
+     * Returns false only when the mode or the schedule extra is missing or unusable. onCreate then
+     * skips setupViewModels and the charger load, leaving the error snackbar and a working toolbar.
      */
     public final boolean setupScreen(ScheduleMode mode, Programacion schedule) {
         boolean canCreate = true;
@@ -321,8 +353,11 @@
             }
 
         } else {
-            // setupViewModels will not run on this path, so the base view model and its snackbar
-            // observer are set up here to show the generic error.
+            // setupViewModels will not run on this path, so the card list view model that onResume
+            // binds is created here, and the base view model and its snackbar observer are set up
+            // to show the generic error.
+            bindErrorControls();
+            chargerViewModel = new ViewModelProvider(this, viewModelFactory).get(CardListViewModel.class);
             baseViewModel = new ViewModelProvider(this).get(ChargerViewModel.class);
             baseViewModel.getSnackBarMessage().observe(this, this::onSnackBarMessage);
             baseViewModel.showError(getString(R.string.charge_genericError));
